The table configuration is a tree of arbitrary depth, but the only way to reach a particular child table is to walk getSubTables by hand, level by level, checking names and nulls along the way. I want to look up any table below a given node by its name in a single call. The lookup should treat names case-insensitively, as database table names usually are.

TableConfigUp is a plain holder: each node has a tableName and a subTables list of further TableConfigUp nodes, and the comment on subTables already says nesting can go to any depth and that the list may be null. The class exposes that list only through getSubTables. Any code that needs the settings of one specific child, such as its sql, pk or joinField, has to write its own recursive walk. That walk also has to cope with a null list at each level. Such a walk belongs with the tree itself, so the node type should provide it.

I will add a method to the class, findSubTable(String name). It searches the descendants depth first, in list order, and returns the first node whose name matches. Each child is compared before its own children, and its children are searched before the next sibling. The node the method is called on is not compared, because it is not a sub table of itself and the method name would be misleading otherwise. I considered returning a list of every match or building a name-to-node map. Both add allocation and a second structure that can fall out of step with subTables whenever setSubTables is called again. A live search over the current list avoids that, and the trees are small.

For matching I use equalsIgnoreCase. The class defaults keyUpper to true, so this configuration expects column keys to be upper-cased. Database table names are commonly case-insensitive, so a caller asking for "order_item" should find a node configured as "ORDER_ITEM". I call equalsIgnoreCase on the argument rather than on child.getTableName(). That way a child with no name simply fails to match and does not throw. A null argument, a null subTables list and null elements inside the list all lead to skipping or returning null rather than an exception, which matches the comment's warning that nothing is initialised. A structure that contains itself would recurse without end. The class describes a tree, though, and I do not guard against cycles.

For example, take a root "ORDER" whose subTables holds "ORDER_ITEM", which in turn holds "ITEM_TAX". Today, finding ITEM_TAX means two nested loops over getSubTables with null checks. With the new method, root.findSubTable("item_tax") returns the ITEM_TAX node. root.findSubTable("ORDER") returns null, since the root itself is not compared, and so does any call on a leaf whose subTables is null. No existing getter, setter or default changes. I also extend the subTables comment to mention the lookup.

A test should build a three-level tree and check several cases. A deep node should be found under a different case. When two descendants share a name, the one reached first in depth-first order should win. A null name, a null list and a null element in the list should all be handled without an exception. The root's own name should not match.

@@ -21,7 +21,8 @@
     private String[] ignoreFields; // 忽略的字段
     /**
      * Each child is a full TableConfigUp with its own subTables, so nesting can go to any depth;
-     * the list may be null, as nothing initialises it.
+     * the list may be null, as nothing initialises it. findSubTable looks up a node anywhere below
+     * this one by its table name.
      */
     private List<TableConfigUp> subTables; // 子表集合
     private String syncField;       // 同步字段，记录同步标识的字段
@@ -89,6 +90,29 @@
 	public void setSubTables(List<TableConfigUp> subTables) {
 		this.subTables = subTables;
 	}
+	/**
+	 * Searches the descendants of this node, depth first and in list order, for the first table
+	 * whose name equals name, ignoring case. This node itself is not compared. Returns null when
+	 * name is null, when no child tables are set, or when nothing matches.
+	 */
+	public TableConfigUp findSubTable(String name) {
+		if (name == null || subTables == null) {
+			return null;
+		}
+		for (TableConfigUp child : subTables) {
+			if (child == null) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(child.getTableName())) {
+				return child;
+			}
+			TableConfigUp found = child.findSubTable(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public String getJoinField() {
 		return joinField;
 	}
